Debug builds can swap ad placement ids for test placements and replace the support address, but nothing tells the app whether any of these overrides is set, and nothing switches them off together. They are saved settings, so a forgotten one quietly sends a later check to test ads or the wrong support address. The app should be able to ask whether any override is set, and to reset all of them in one step, leaving every other setting alone. Outside debug builds the answer is always no and a reset does nothing. Existing placement and support lookups keep their results.

The class can answer two narrow questions today: which placement id to use for a given id, and which support address to use. Both answers depend on saved preferences, read only when `debug` is true. Three keys are involved: `prefMediationTagOverride`, a boolean; `prefMediationOverride`, a set of strings whose entries pick placements by a part of their id; and `prefSupportTargetOverride`, a string. Neither lookup says whether something is overridden in general. A caller who wants to know has to try a placement id and compare, or repeat the three keys and their rules elsewhere.

The missing reset matters more, because these values outlive the session in which someone sets them. Getting back to normal means undoing each of the three separately, and overlooking one leaves the build half overridden. The rules for what counts as set live in this class, so the question and the reset belong here too. The settings fragment already consults `debug` from this class, which makes it the probable place to offer a reset; wiring that up is a separate step.

For the question I want a single boolean, `hasActiveOverrides()`. It is true when the boolean preference is on, when the placement set is not empty, or when `getSupportTarget()` gives something other than null. Going through `getSupportTarget()` for the last part is deliberate: that method already treats an empty string as no override, and a second copy of that test could drift. I considered returning a list of what is set, but that needs wording for display, which is the caller's concern.

For the reset, `clearOverrides()` removes exactly the three keys. Calling `clear()` on the editor would be shorter, but these are the default shared preferences of the app, which probably hold ordinary user settings as well, and wiping those would be a nasty surprise. Removing a key also beats writing false or an empty string, since the reads already pass defaults of false, an empty set and null. One editor carries all three removals, so they take effect together. I use `apply()`, which updates the in-memory values at once and writes to disk in the background; that suffices for a debug aid, though a caller that kills the process straight afterwards should be checked.

With four methods touching the same store, I would rather have one private `getPreferences()` than four calls that must agree. The reset only works if it edits the very preferences the lookups read, and a shared accessor makes that plain. The two existing methods switch to it and otherwise keep their conditions and defaults, so their results do not move.

Take a debug build where the support override is saved as "test-desk" and the other two are untouched. `getSupportTarget()` returns "test-desk" now and still does afterwards, while `hasActiveOverrides()` gives true. After `clearOverrides()` the key is gone, the read falls back to null, and both answers follow: null and false. Now take a placement set holding only "banner". The id "em-mobile-banner" becomes "mobile-android-test" while that entry is saved; today it stays so until someone removes the entry, and with the reset the next lookup returns the id unchanged.

Some edges need a decision. An entry in the set that matches no real placement still counts as active, because the class does not know all the ids; the method's comment should say that it reports what is set. An empty set and an empty support string both count as nothing set. Outside a debug build the values are ignored, so the question answers false and the reset leaves storage alone. Ads already loaded with a test placement are not reloaded; only later lookups change.

A test should set each of the three preferences alone and expect true, then expect false with none set and with an empty support string. It should set all three plus one unrelated preference, reset, and check that a placement id comes back unchanged, that the support target is null, and that the unrelated value survives. The existing expectations, such as "em-preapp" giving "preapp-android-test" under an override, must keep passing as they are. The class comment speaks only of reading, so it has to mention the reset as well.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 
 /**
- * Reads the debug overrides: ad placement ids become test placements and the support address is
- * replaced, but only in a debug build and only while the override preference is set.
+ * Reads, reports and clears the debug overrides: ad placement ids become test placements and the
+ * support address is replaced, but only in a debug build and only while the override preference is
+ * set. The preferences are saved, so they stay set until {@link #clearOverrides()} or the user
+ * resets them.
  */
 public final class DebugOverrideUtil {
 	public static final AppContextSingleton<DebugOverrideUtil> singleton =
@@ -38,7 +40,7 @@
 	 */
 	public final String getAdPlacementId(final String adPlacementId) {
 		if (debug) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			final SharedPreferences preferences = getPreferences();
 			boolean override = preferences.getBoolean(context.getString(R.string.prefMediationTagOverride), false);
 			// The placement override picks single placements by a part of their id.
 			for (final String placement : preferences.getStringSet(context.getString(R.string.prefMediationOverride), Collections.emptySet())) {
@@ -61,7 +63,7 @@
 	 */
 	public final String getSupportTarget() {
 		if (debug) {
-			final String target = PreferenceManager.getDefaultSharedPreferences(context)
+			final String target = getPreferences()
 				.getString(context.getString(R.string.prefSupportTargetOverride), null);
 			if (target != null && !target.isEmpty()) {
 				return target;
@@ -69,4 +71,38 @@
 		}
 		return null;
 	}   // getSupportTarget()
+
+	/**
+	 * Whether at least one override is set: for all placements, for single placements or for the
+	 * support address. A placement override counts even if no placement id matches it. Always false
+	 * outside a debug build.
+	 */
+	public final boolean hasActiveOverrides() {
+		if (debug) {
+			final SharedPreferences preferences = getPreferences();
+			return preferences.getBoolean(context.getString(R.string.prefMediationTagOverride), false)
+				|| !preferences.getStringSet(context.getString(R.string.prefMediationOverride), Collections.emptySet()).isEmpty()
+				|| getSupportTarget() != null;
+		}
+		return false;
+	}   // hasActiveOverrides()
+
+	/**
+	 * Removes all overrides at once, so that later lookups give the regular placement ids and support
+	 * address again. Other preferences are kept. Does nothing outside a debug build.
+	 */
+	public final void clearOverrides() {
+		if (debug) {
+			// The default preferences are shared with the rest of the app: remove only our own keys.
+			getPreferences().edit()
+				.remove(context.getString(R.string.prefMediationTagOverride))
+				.remove(context.getString(R.string.prefMediationOverride))
+				.remove(context.getString(R.string.prefSupportTargetOverride))
+				.apply();
+		}
+	}   // clearOverrides()
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}   // getPreferences()
 }
